The filter sheet test only ever applies the first organisation on the company page. A sheet that ignored the row tapped and always filtered by the first organisation would still pass. After the clear control is used, the test only counts two rooms and never checks which rooms they are.

Please also cover filtering by the second organisation, which should leave only the other room. After clearing, whichever organisation was applied, check that the rooms listed are the same ones as before filtering. Every existing check must stay. Only the tests change, not the app.

The present test method, filtersTheRoomsByOrganisation, is one long scenario. It signs in, brings up the rooms and the filter sheet, clicks the holder at adapter position 0, clicks tvApply, waits for fragment.rooms.size to be 1 and expects the name "Open studio". Then it opens the sheet a second time, clicks txtClearFilter, and waits until there are two rooms and the sheet is no longer found by its tag.

The weakness is that position 0 is the only row ever picked. The first row is also what careless code falls back to, for example an index that is never updated or a filter built from the first element of a list. The order assertion shows two organisations on the page, so the second row is already there to be used.

Suppose the sheet always applied the first organisation, whichever row was tapped. Under the present lines the test taps position 0, gets the single room "Open studio" and passes. With a case that taps position 1, the same fault still leaves one room, so the wait for size 1 succeeds. The assertion then compares "Open studio" with the other room's name and fails. That is the distinction I want the test to make.

The second gap is in the clearing step. It ends with a wait for fragment.rooms.size == 2, and no assertion follows it. If clearing appended to the list and left "Open studio" in it twice, the size would be 2 and the present test would pass once the sheet had closed. If I compare the set of names with the set recorded before filtering, the repeated room gives a set of one name against a set of two, so the test fails.

Both scenarios need the same start, and copying the sign-in, the sheet opening and the explicit layout of the list into a second method would be the wrong way to get it. Those steps carry comments about ordering that matter, and two copies would drift apart. I therefore turn the opening part of the existing method into withCompanyPage, which takes a lambda and calls it with the fragment, the sheet and the company page once the list has been laid out. A lambda suits this better than a function that returns the three objects, because the steps run inside an enclosing block, and the test body has to finish before that block ends.

The other option is to extend the single scenario so that it clears the first organisation and then picks the second. I prefer two tests. A failure in the first organisation's path would otherwise hide the result for the second, and the test name would not say which one broke. The extended scenario would also have to load and lay out the company page of a new sheet, which means more machinery for little gain.

Two smaller helpers cover the steps that both tests share. applyOrganisation takes the position, clicks that row's containerLayout and then clicks tvApply. clearFilter opens the sheet again and clears it. It keeps the present wait for an instance that is not the sheet just applied, because the old sheet may still be found by tag while it dismisses. It also keeps the final wait on both the room count and the sheet's disappearance, so no synchronisation is loosened by the move.

For the second organisation I need the expected room without guessing at its name. I record the names from fragment.rooms at the start of the lambda, before anything is applied, and expect that list minus "Open studio". This cannot pass vacuously. If "Open studio" were missing from the recorded names, the subtraction would remove nothing, and the expected list would still have two entries against the one room listed. It does rely on the two organisations sharing no room, which follows from the class comment's claim that filtering by the first lists only its own room, so I say so in a comment beside the assertion.

After clearing I compare sets and not lists. The present test says nothing about the order of the rooms, and I do not want to introduce an ordering requirement that the screen may not promise. The wait for exactly two rooms stands just before that comparison, so an extra repeated entry cannot slip through the set conversion either.

Timing needs one precaution. The holder lookup depends on the explicit layout, so nothing should idle the looper between list.layout and the click. Both tests respect this, because only the recording of names and, in the first test, the order assertion come in between. The order assertion stays in the first test, where it fixes what position 0 means and, by elimination, what position 1 means.

Both tests end by clearing the filter, which also keeps them from depending on each other if the app holds the chosen organisation in process-wide state. Whether it does still has to be checked. If so, a test that fails halfway could affect the next one, although the first failure would still point to the cause. The class comment describes only the first organisation and the clear control, so I extend it to mention the other organisation and clearing after either one. The existing test keeps its name and all its assertions.

@@ -22,7 +22,8 @@
 /**
  * The filter sheet opened from the rooms: its company page lists the organisations hosting rooms
  * on the stand-in server; picking "Dartmouth Makers" and applying lists only that organisation's
- * room, and its clear control lists both rooms again.
+ * room, picking the other organisation lists only the other room, and the sheet's clear control
+ * lists both rooms again after either.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomsFilterSheetTest {
@@ -42,8 +43,11 @@
         server.stop()
     }
 
-    @Test
-    fun filtersTheRoomsByOrganisation() {
+    /**
+     * Signs in, shows the rooms, opens the filter sheet and runs [body] once the sheet's company
+     * page has its organisations laid out. No filter is applied at that point.
+     */
+    private fun withCompanyPage(body: (RoomsFragment, FilterBottomSheetFragment, PeopleFilterFragment) -> Unit) {
         // The token and user id written here are what the app reads as the signed-in user; both
         // must exist before buildActivity.
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -80,26 +84,65 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
+            body(fragment, sheet, companyPage)
+        }
+    }
+
+    /**
+     * Picks the organisation at [position] of the laid-out [companyPage] and applies the sheet.
+     */
+    private fun applyOrganisation(sheet: FilterBottomSheetFragment, companyPage: PeopleFilterFragment, position: Int) {
+        val list = companyPage.fragmentLayoutBinding.listView
+        (list.findViewHolderForAdapterPosition(position) as TagFilterAdapter.TagViewHolder)
+            .loungeInterestListItemBinding!!.containerLayout.performClick()
+        sheet.requireDialog().findViewById<View>(R.id.tvApply).performClick()
+    }
+
+    /**
+     * Opens the sheet again after [applied] was applied, and uses its clear control.
+     */
+    private fun clearFilter(fragment: RoomsFragment, applied: FilterBottomSheetFragment) {
+        fragment.getBinding.searchBar.avatarImage.performClick()
+        // it !== applied: the first sheet may still be found by tag while it dismisses, so the
+        // wait needs a new, resumed instance.
+        idleUntil { (fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.let { it !== applied && it.isResumed } == true }
+        val again = fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
+        again.requireDialog().findViewById<View>(R.id.txtClearFilter).performClick()
+        // Both conditions are needed: clearing must restore two rooms and also remove the
+        // sheet from the child manager.
+        idleUntil { fragment.rooms.size == 2 && fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null }
+    }
+
+    @Test
+    fun filtersTheRoomsByOrganisation() {
+        withCompanyPage { fragment, sheet, companyPage ->
+            val allRooms = fragment.rooms.map { it.name }
             // The order is asserted because the click below takes position 0, which must be
             // Dartmouth Makers.
             assertEquals(listOf("Dartmouth Makers", "Dartmouth Fest"), companyPage.adapter!!.filteredTags.map { it.title })
 
-            (list.findViewHolderForAdapterPosition(0) as TagFilterAdapter.TagViewHolder)
-                .loungeInterestListItemBinding!!.containerLayout.performClick()
-            sheet.requireDialog().findViewById<View>(R.id.tvApply).performClick()
+            applyOrganisation(sheet, companyPage, 0)
             idleUntil { fragment.rooms.size == 1 }
             assertEquals(listOf("Open studio"), fragment.rooms.map { it.name })
 
             // The sheet again: its clear control clears the organisation, lists both rooms and closes.
-            fragment.getBinding.searchBar.avatarImage.performClick()
-            // it !== sheet: the first sheet may still be found by tag while it dismisses, so the
-            // wait needs a new, resumed instance.
-            idleUntil { (fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.let { it !== sheet && it.isResumed } == true }
-            val again = fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
-            again.requireDialog().findViewById<View>(R.id.txtClearFilter).performClick()
-            // Both conditions are needed: clearing must restore two rooms and also remove the
-            // sheet from the child manager.
-            idleUntil { fragment.rooms.size == 2 && fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null }
+            clearFilter(fragment, sheet)
+            assertEquals(allRooms.toSet(), fragment.rooms.map { it.name }.toSet())
+        }
+    }
+
+    @Test
+    fun filtersTheRoomsByTheOtherOrganisation() {
+        withCompanyPage { fragment, sheet, companyPage ->
+            val allRooms = fragment.rooms.map { it.name }
+
+            applyOrganisation(sheet, companyPage, 1)
+            idleUntil { fragment.rooms.size == 1 }
+            // The organisations share no room, so this one lists what the first one leaves out.
+            assertEquals(allRooms - "Open studio", fragment.rooms.map { it.name })
+
+            clearFilter(fragment, sheet)
+            assertEquals(allRooms.toSet(), fragment.rooms.map { it.name }.toSet())
         }
     }
 }
